The gift tips popup only tells its caller about taps on the two text buttons. When it is closed with the icon, with a tap outside or with the back key, the caller hears nothing, so it cannot tell a user who declined the gift from one who is still looking at it. Callers should be able to learn that the popup closed without an answer, and whether the user chose the close icon or it went away some other way. This should be reported once, after the popup has gone. Existing callers must keep compiling and behaving as they do now.

The popup has two text buttons and an icon, and only the text buttons talk to the caller. The main button runs callback.doit() and the text close button runs callback.doClose(), each followed by dismiss(). The icon's listener is a bare dismiss(), and the comment on Aaa says outright that the icon bypasses the callback. Any close that starts in the popup library, such as a tap outside or the back key, has no path to Aaa either.

This matters most because of how the icon is shown. It is visible exactly when closeBtn is empty, and hidden otherwise. So a caller that supplies close text gets doClose when the user declines, while a caller that leaves the text empty gets silence for the same decision. Whatever the caller wants to do on refusal, such as resuming something it paused, it cannot do from Aaa in that second setup.

The smallest idea is to have the icon call doClose. I reject it because it changes what present callers get: an implementation whose doClose does real work would suddenly run it for icon taps. It would also leave the outside tap and the back key silent. A separate notification on Aaa keeps the meaning of doit and doClose intact.

That notification has to be a default method with an empty body. ChatFragment constructs this popup with an anonymous Aaa, and an abstract third method would break that class at compile time. With a default, it compiles untouched and an unanswered close does nothing, as now. The file already uses lambdas, so the build accepts Java 8 syntax; default methods are probably covered by the same desugaring, which a normal build confirms.

I name it doCancel to sit beside doit and doClose, and give it one boolean, byIcon. The icon is a deliberate choice, whereas a tap outside or a back press can be an accident, and a caller may want to offer the gift again in the second case only. Two separate methods for that would be heavier, and a caller that does not care can ignore the argument.

For the place to report from, I use the library's onDismiss hook instead of calling doCancel in the icon's listener. The hook covers every ordinary way of closing, including those this class has no listener for, and it runs when the popup is gone, so a caller can safely put up something else in response. The price is that the hook does not know why the popup closed, so the listeners have to leave a trace: answered for the two text buttons and closedByIcon for the icon.

The order inside the listeners needs care. I set answered before calling the callback, so the flag is already right even if the caller's doit or doClose closes the popup itself. It also gives a sensible result when two taps land while the popup is fading. If the icon is tapped and then the main button, doit runs as it would today, and because answered is then true the later hook stays quiet, so the caller does not hear both an answer and a cancel.

The flags must also not leak from one showing to the next, since the same instance can be shown again. Clearing them when the popup appears looks natural, but the library's show hook probably runs only after the entry animation, and a quick tap before that would be wiped and then misreported as a cancel. So onDismiss copies both flags into locals, resets the fields, and only then calls out. Resetting before the call also means a caller that shows the popup again from inside doCancel starts from a clean state.

A missing callback is a real case here. The constructor that takes only a context leaves callback null, and today such a popup closes by icon without trouble. The new hook therefore checks for null before calling doCancel; without that check, a close that works now would crash. I leave the text buttons' own unguarded calls as they are, since the comment on the close button already documents that requirement for close text.

Two inputs show the difference. With closeBtn as "" the icon is visible; tapping it today only runs dismiss() and Aaa receives nothing. Afterwards closedByIcon becomes true, answered stays false, and the caller gets doCancel(true) once the popup has gone. With closeBtn as "Later", tapping the text gives doClose() both now and afterwards, with no doCancel, because answered is true. Pressing back in that same popup gives nothing today and doCancel(false) afterwards. A caller that closes the popup from its own code also gets doCancel(false), so the method's comment should say so.

A test should pin down those three outcomes, plus a main button tap giving doit alone, an icon tap with a null callback closing quietly, and a second showing of one instance that reports correctly after the first ended in doit. One thing still has to be checked against the library: whether onDismiss runs when the hosting screen is destroyed with the popup open. I expect it does not, and I would not promise a report there. The class header and the comment on Aaa both describe the old contract, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * gift image and name, a main action button and a close control. Values are handed in through the
  * seven-argument constructor and applied to views only when the popup library calls onCreate. The
  * nested Aaa interface receives the taps: doit for the main button and doClose for the text close
- * button, and each of those paths then dismisses the popup.
+ * button, and each of those paths then dismisses the popup. Any other way out, such as the icon
+ * close button, a tap outside or the back key, is reported through doCancel once the popup has
+ * gone.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -26,11 +28,21 @@
 
 
     /**
-     * Callback for the two text buttons; the icon close button bypasses it and only dismisses.
+     * Callback for the outcome of the popup. The two text buttons report at once, before the popup
+     * is dismissed; a close without either of them reports to doCancel after the dismissal.
      */
     public interface Aaa{
         void doit();
         void doClose();
+
+        /**
+         * The popup has closed and neither text button was tapped. Does nothing unless overridden.
+         *
+         * @param byIcon true if the user tapped the icon close button, false for every other way
+         *               out: a tap outside, the back key or a dismiss() from the caller's own code
+         */
+        default void doCancel(boolean byIcon) {
+        }
     }
     private Aaa callback;
     private String tips;
@@ -38,6 +50,12 @@
     private String closeBtn;
     private String giftImage;
     private String giftName;
+    // How the current showing is ending; onDismiss reads both flags and resets them.
+    // answered: one of the two text buttons was tapped, so doCancel must stay silent.
+    private boolean answered;
+    // closedByIcon: the icon close button was tapped.
+    private boolean closedByIcon;
+
     public KuaiAiGiftTipsPopup(@NonNull Context context) {
         super(context);
     }
@@ -75,16 +93,22 @@
         // Calls the callback without a null check, so a popup with non-empty close text needs a
         // callback from the two- or seven-argument constructor.
         tv_close.setOnClickListener(v -> {
+            answered = true;
             callback.doClose();
             dismiss();
         });
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setVisibility(StringUtils.isEmpty(closeBtn) ? View.VISIBLE : View.GONE);
-        iv_close.setOnClickListener(v -> dismiss());
+        // Only notes the tap; the callback hears about it from onDismiss.
+        iv_close.setOnClickListener(v -> {
+            closedByIcon = true;
+            dismiss();
+        });
 
         TextView tv_btn = findViewById(R.id.tv_btn);
         tv_btn.setText(btn);
         tv_btn.setOnClickListener(v -> {
+            answered = true;
             callback.doit();
             dismiss();
         });
@@ -92,6 +116,25 @@
         ImageUtil.loadImg(getContext(),giftImage,iv_gift);
         TextView tv_gift = findViewById(R.id.tv_gift);
         tv_gift.setText(giftName);
+    }
+
+    /**
+     * Called by the popup library once the popup has gone, whatever closed it. This is the one
+     * place that reports a close without an answer.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !answered;
+        boolean byIcon = closedByIcon;
+        // Reset before calling out, so that the same instance can be shown again, even from
+        // inside doCancel.
+        answered = false;
+        closedByIcon = false;
+        // The callback is null when only a context was given; such a popup just closes.
+        if (cancelled && callback != null) {
+            callback.doCancel(byIcon);
+        }
     }
 
     @Override
